The time of day in parseDate is hard to follow and risky to change. Recognising one hour:minute:second token takes a pyramid of nested conditions inside the token loop. Its result lives in three separate nullable numbers, although they are only ever filled together, and the same "time" presence check then runs three times. Make the time of day a single value that is either found or not, with its recognition readable apart from the loop. Every accepted string, resulting date, exception, message and order of checks must stay exactly as today.

The part of parseDate that deals with the time of day does one simple thing in a complicated shape. It takes a token, wants an hour, a separator, a minute, a separator and a second, and either gets all of them or gives up. Today that is written as five conditions nested inside the guard that asks whether the time is still missing, and the successful outcome sits at the deepest point, where num3, num2 and num are assigned and break token is reached.

The state around it is wider than the facts need. num, num2 and num3 are three nullable Integers declared separately, which suggests that an hour could be known while a minute is not. The assignments say otherwise: they stand next to each other with nothing between them that can fail, so either all three are null or all three are set. The guard still tests each of them, and checkFound is later called three times with the same text and the same label "time". The second and third calls can never be the ones that fail.

That mismatch is what I want to remove. A reader has to find the innermost block to learn that the three belong together, and anyone who touches the time syntax has to keep the guard, the assignments and the three checks in agreement by hand. One nullable value states the rule directly: there is a time or there is none.

I will hold the time as an int array of hour, minute and second, in that order, and move the recognition into a private method, parseTime, which returns the array or null. The loop then asks for a time only while it has none, and breaks out of the token block when it gets one. A null result simply runs on to the day check that follows, as a failed nested condition does now.

Flattening the conditions in place would be the smaller move, but it does not work out well here. A part that fails must continue with the day check, while success must leave the whole token block. Early exits inside the loop would therefore need a second label beside token. In a method of its own the early exit is a plain return null, and the steps read from top to bottom in the order the characters arrive.

I also considered one helper for "a required character, an optional character, then parse", since hour, minute and second all have that shape. Each uses its own pair of Mapper constants, so the helper would take a cursor, the token and two matchers, and each caller would still have to test for failure. With three uses it saves little and hides which constants belong to which part, so I keep the three steps written out.

A small holder class with named fields would read a little better than time[0], time[1] and time[2]. It also costs a type for a value that lives only within one method call. The array is created in one place and read in one place, and the comment at its declaration and the one on parseTime both give the order. If the time ever leaves parseDate, a named type becomes worth having.

Take the token 08:49:37, assuming the charLetter constants used here match digits, which is probable because the matched text goes straight to Integer.parseInt. Today the cursor reads 08 from offset 0, passes the separator, reads 49 from offset 3, passes the next separator and reads 37 from offset 6, leaving num at 8, num2 at 49 and num3 at 37. With parseTime the same reads happen in the same order and time becomes {8, 49, 37}. TimeZoneHolder.create receives 37, 49, 8 as its first three arguments in both cases.

Now take 08:49 with no seconds. Today parsedInt is 8 and parsedInt2 is 49, the colonCharAlt match fails, both locals are dropped and num, num2 and num3 stay null, so the token goes on to the day check. In the new form parseTime returns null at that same match, time stays null and the token goes on to the day check. The half-read numbers cannot leak out in either version.

Text after the seconds needs care, because it is easy to lose in a move like this. When charDigitAlt matches after the second, the rest selected by charLatin1Alt is consumed and not stored. The cursor is local to the token, so that consumption has no visible effect on the result, but I keep both calls and their comment. Dropping them would be a separate decision about the accepted syntax, and this work is only about shape.

The final checks shrink accordingly. A missing time is reported by a single checkFound(time, text, "time"), still after day-of-month, month and year, so a string that lacks several fields fails on the same one as before. The limits stay in parseDate and do not move into parseTime: 24:00:00 is a well-formed time token that must be refused with "hours > 23". If parseTime returned null for it, the token would be tried as a day instead and the error would change. The comparisons against 23 and 59 and their order are untouched.

Two typing details matter. checkFound already takes Integers and a MonthName as its first argument, so its parameter is wide enough for an array. TimeZoneHolder.create is given Integers for the time today and will be given ints; whether it declares int or Integer, boxing or unboxing makes the call fit, and I expect compilation to confirm that.

Two comments would turn false or vague if left alone. The one on the presence checks speaks of three time checks sharing a label, and the one on the range checks speaks only of unboxing, while the time reads now depend on a non-null array. I will restate both, and put the all-or-nothing rule where the loop calls parseTime, because that is where the fall-through to the day check happens.

A test should pin the results down and leave the structure alone. A full date with 08:49:37 must give hour 8, minute 49 and second 37, which also catches a swapped index. A date whose only time-like token is 08:49 must not produce a time. 23:59:59 must pass, while 24:00:00, 23:60:00 and 23:59:60 must fail with the hours, minutes and seconds messages respectively. A second well-formed time later in the string must leave the first one standing, since the loop stops asking once time is set.

@@ -201,6 +201,47 @@
     }
 
     /**
+     * Reads one token of parseDate as a time and returns {hour, minute, second}, or null when any
+     * part or separator is missing. The values are not range checked here; parseDate does that
+     * once all fields are known.
+     */
+    private static int[] parseTime(String token) {
+        ParseCursor cursor = new ParseCursor(token, (byte) 3);
+        int hourStart = cursor.position;
+        if (!cursor.accept(Mapper.charLetterC)) {
+            return null;
+        }
+        cursor.accept(Mapper.charLetterD);
+        int hour = Integer.parseInt(token.substring(hourStart, cursor.position));
+        if (!cursor.accept(Mapper.colonChar)) {
+            return null;
+        }
+
+        int minuteStart = cursor.position;
+        if (!cursor.accept(Mapper.charLetterE)) {
+            return null;
+        }
+        cursor.accept(Mapper.charLetterF);
+        int minute = Integer.parseInt(token.substring(minuteStart, cursor.position));
+        if (!cursor.accept(Mapper.colonCharAlt)) {
+            return null;
+        }
+
+        int secondStart = cursor.position;
+        if (!cursor.accept(Mapper.charLetterG)) {
+            return null;
+        }
+        cursor.accept(Mapper.charLetterH);
+        int second = Integer.parseInt(token.substring(secondStart, cursor.position));
+        // Anything after the seconds that starts with a charDigitAlt match is consumed and not
+        // stored.
+        if (cursor.accept(Mapper.charDigitAlt)) {
+            cursor.consume(Mapper.charLatin1Alt);
+        }
+        return new int[]{hour, minute, second};
+    }
+
+    /**
      * The getClass call rejects a null text with NullPointerException before any cursor is built
      * over it.
      */
@@ -210,12 +251,8 @@
         // Consumes the leading run selected by DispatchingFunction2 mode 23. Inside the loop, mode
         // 24 marks out one token and mode 25 skips what follows it.
         parseCursor.consume(new DispatchingFunction2((byte) 23));
-        // hour
-        Integer num = null;
-        // minute
-        Integer num2 = null;
-        // second
-        Integer num3 = null;
+        // hour, minute and second, in that order
+        int[] time = null;
         // day of month
         Integer num4 = null;
         // year
@@ -233,38 +270,12 @@
                 // become the year.
                 token:
                 {
-                    // Hour, minute and second are stored together, and only after all three parts
-                    // and both separators parse. A token that fails part way leaves all three null
-                    // and falls through to the day check.
-                    if (num == null || num2 == null || num3 == null) {
-                        ParseCursor parseCursor2 = new ParseCursor(subtext, (byte) 3);
-                        int i2 = parseCursor2.position;
-                        if (parseCursor2.accept(Mapper.charLetterC)) {
-                            parseCursor2.accept(Mapper.charLetterD);
-                            int parsedInt = Integer.parseInt(subtext.substring(i2, parseCursor2.position));
-                            if (parseCursor2.accept(Mapper.colonChar)) {
-                                int i3 = parseCursor2.position;
-                                if (parseCursor2.accept(Mapper.charLetterE)) {
-                                    parseCursor2.accept(Mapper.charLetterF);
-                                    int parsedInt2 = Integer.parseInt(subtext.substring(i3, parseCursor2.position));
-                                    if (parseCursor2.accept(Mapper.colonCharAlt)) {
-                                        int i4 = parseCursor2.position;
-                                        if (parseCursor2.accept(Mapper.charLetterG)) {
-                                            parseCursor2.accept(Mapper.charLetterH);
-                                            int parsedInt3 = Integer.parseInt(subtext.substring(i4, parseCursor2.position));
-                                            // Anything after the seconds that starts with a
-                                            // charDigitAlt match is consumed and not stored.
-                                            if (parseCursor2.accept(Mapper.charDigitAlt)) {
-                                                parseCursor2.consume(Mapper.charLatin1Alt);
-                                            }
-                                            num3 = Integer.valueOf(parsedInt3);
-                                            num2 = Integer.valueOf(parsedInt2);
-                                            num = Integer.valueOf(parsedInt);
-                                            break token;
-                                        }
-                                    }
-                                }
-                            }
+                    // parseTime gives all three parts or nothing, so a token that fails part way
+                    // leaves time null and falls through to the day check.
+                    if (time == null) {
+                        time = parseTime(subtext);
+                        if (time != null) {
+                            break token;
                         }
                     }
                     if (num4 == null) {
@@ -346,32 +357,30 @@
                 num5 = Integer.valueOf(num5.intValue() + 2000);
             }
         }
-        // All six fields must be present; the three time checks share the label "time".
+        // Every field must be present; the time of day counts as one field.
         checkFound(num4, text, "day-of-month");
         checkFound(monthName, text, "month");
         checkFound(num5, text, "year");
-        checkFound(num, text, "time");
-        checkFound(num2, text, "time");
-        checkFound(num3, text, "time");
-        // These range checks run only after checkFound has thrown for any null, so the unboxing
-        // below never sees null. The year limit applies after widening, so 1600 fails while 00
-        // becomes 2000 and passes.
+        checkFound(time, text, "time");
+        // These range checks run only after checkFound has thrown for any null, so neither the
+        // unboxing nor the time reads below see null. The year limit applies after widening, so
+        // 1600 fails while 00 becomes 2000 and passes.
         if (!new ClosedIntRange(1, 31, 1).containsInt(num4)) {
             throw new DateParseException(text, "day-of-month not in [1,31]");
         }
         if (num5.intValue() < 1601) {
             throw new DateParseException(text, "year >= 1601");
         }
-        if (num.intValue() > 23) {
+        if (time[0] > 23) {
             throw new DateParseException(text, "hours > 23");
         }
-        if (num2.intValue() > 59) {
+        if (time[1] > 59) {
             throw new DateParseException(text, "minutes > 59");
         }
-        if (num3.intValue() > 59) {
+        if (time[2] > 59) {
             throw new DateParseException(text, "seconds > 59");
         }
-        // The fields are passed seconds first: num3, num2, num, then day, month and year.
-        return TimeZoneHolder.create(num3, num2, num, num4, monthName, num5);
+        // The fields are passed seconds first: second, minute, hour, then day, month and year.
+        return TimeZoneHolder.create(time[2], time[1], time[0], num4, monthName, num5);
     }
 }
